The two-input master offer that yields f_42418_ can only be had from a fully levelled villager of one of two professions. A player without such a villager has no way to get it. The wandering trader should occasionally offer it as well, on the same terms, without crowding out its regular offers.

Today the wandering-trader handler puts five single-input offers into `getGenericTrades()` and nothing into the rare pool. The villager handler adds one offer to key 5 of `getTrades()` for `VillagerProfession.f_35598_` and for `VillagerProfession.f_35599_`: 64 `f_42616_` plus 4 `f_42417_` for one `f_42418_`, usable once. The full `new BasicItemListing(...)` expression is written out separately in each branch. So the only route to `f_42418_` is levelling a villager of one of those professions to master.

The wandering trader's rare pool is the natural home for this offer. As I understand vanilla, the trader fills its list with several generic offers and draws only one from the rare pool. Adding a sixth generic offer would dilute the five existing ones. A rare-pool entry instead stays an occasional find, which suits a single-use, expensive trade. Copying the long constructor a third time would leave three literal copies to keep in step. So I am moving it into a small private static `masterListing()` that returns a fresh `BasicItemListing`. Both villager branches and the rare pool will call it. I return a new instance per call rather than sharing one field, so each list owns its own entry. That matches how the file builds every other listing inline. The helper is private, so nothing outside the class changes shape.

Some things stay as they are. The five generic offers keep their values and order. The two villager branches still add exactly one offer each to key 5 with identical terms. Before: a wandering trader never offers `f_42418_`, and a master villager of either profession offers 64 `f_42616_` + 4 `f_42417_` → 1 `f_42418_`, 1 use, 5 experience, 0.05 multiplier. After: the villagers offer exactly the same thing. When the trader's rare draw lands on this entry, it offers those same inputs and result, also with 1 use. The trader's rare draw is shared with vanilla entries and anything other mods add, so the offer appears some of the time, not always.

The header comment describes the wandering handler as adding only five generic offers, so it needs updating to mention the rare-pool entry. The inline comment in the villager handler says both branches add "the same offer". I am rewording it to name the master offer, since that is now literally a shared call. A test should check two things. The rare list from `WandererTradesEvent` gains exactly one listing with these costs and result. The level-5 lists for both professions still get one listing with unchanged terms, and the generic pool still holds exactly the five existing offers.

@@ -1,8 +1,8 @@
 /*
  * Adds extra trades through two Forge event handlers on the game event bus. One adds five offers
- * to the wandering trader's generic pool. The other adds one offer with two inputs to the level-5
- * list of two villager professions. Every offer costs f_42616_ and gives 5 experience with a 0.05
- * price multiplier.
+ * to the wandering trader's generic pool and the two-input master offer to its rare pool. The
+ * other adds that same master offer to the level-5 list of two villager professions. Every offer
+ * costs f_42616_ and gives 5 experience with a 0.05 price multiplier.
  */
 package net.mcreator.eversource.init;
 
@@ -27,17 +27,26 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Blocks.f_152490_), 4, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Blocks.f_152491_), 1, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_151079_), 8, 5, 0.05f));
+		// The trader draws only one offer from the rare pool, so the master offer shows up now and
+		// then for players who have no fully levelled villager of either profession.
+		event.getRareTrades().add(masterListing());
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Both branches add the same offer to key 5, the master-level list, so only fully levelled
+		// Both branches add the master offer to key 5, the master-level list, so only fully levelled
 		// villagers show it.
 		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42417_, 4), new ItemStack(Items.f_42418_), 1, 5, 0.05f));
+			event.getTrades().get(5).add(masterListing());
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42417_, 4), new ItemStack(Items.f_42418_), 1, 5, 0.05f));
+			event.getTrades().get(5).add(masterListing());
 		}
 	}
+
+	// The two-input offer shared by the villager master lists and the wandering trader's rare pool:
+	// 64 f_42616_ plus 4 f_42417_ for one f_42418_, usable once.
+	private static BasicItemListing masterListing() {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42417_, 4), new ItemStack(Items.f_42418_), 1, 5, 0.05f);
+	}
 }
